After a successful sign-in, a caller only learns that the reply arrived. `isLoginSuccessful(true)` fires before the login is finished, before the user row is saved and before the family list is fetched. If the family request fails, or storing its reply throws, nothing reports it. The sign-in screen therefore cannot tell whether the account is fully set up, so it cannot retry or warn the user.

Callers that pass a callback should also learn, on the UI thread:
- the id of the user that was saved, or that the save failed;
- whether the family list was stored, with the server's or the error's text when it was not.

Existing callers must keep compiling and behave as they do today.

Today `responseLogin` takes the reply and builds the intent extras. It calls `isLoginSuccessful(true)` on the callback when one is given, and only then calls `saveLoginInfo`. That method hands the intent to `finishLogin`, then calls `saveUserInfo`, then starts `getFamily`. Both the value returned by `saveUserInfo` and the whole outcome of the family request are dropped. In the family callback, `onReceiveJsResult` only prints an exception from `saveFamily`, and `onError` is empty. The existing comment states it plainly: a failed fetch leaves no trace.

So the success signal a caller gets is early and incomplete. A caller that navigates away on `isLoginSuccessful(true)` can land on a screen that expects a stored user and family list, while either one may have failed silently. The fix is not to move the success call later, because existing callers rely on when it fires. Instead, the same callback should carry two more signals once those later steps end.

The callback type already exists and is the natural carrier. The sign-in fragment implements `IReceiverLoginResult` as an anonymous class, so adding abstract methods would break it. I add the two methods as default methods with empty bodies: `onUserSaved(int userId)` and `onFamilyResult(boolean isSaved, String message)`. The anonymous class keeps compiling and simply ignores them until it chooses to override them. The file already uses a lambda in `login`, so the source level supports default methods.

I considered a second, separate listener interface with its own setter. That would add state to an object whose fields are already shared across one reply, and it would split the outcome of one login over two registrations. Reusing the callback the caller already passes keeps one object per login.

The callback has to reach the family request, which completes later and asynchronously. There is a private `iReceiverLoginResult` field that `login` assigns, but `responseLogin` never sets it. Reading it from the family callback would pick up whatever the field holds when the reply arrives, which could belong to a later call on the same helper. Instead I pass the callback from `responseLogin` into `saveLoginInfo` as a final parameter named `callback`. The anonymous family listener captures it. I avoid the name `result` because the family listener's `onReceiveResult`, `onReceiveJsResult` and `onError` already use `result` for their own argument, and shadowing would be confusing. `saveLoginInfo` is private, so changing its signature affects nobody else.

For the user row, `saveUserInfo` already returns the saved id, or -1 when the JSON is null or saving throws. I keep that value and report it. A reply carrying `"user_id"` 42 gives `optString` "42", which goes into `addUpdateToDB`. `user.getUserId()` then probably returns 42, so the callback hears `onUserSaved(42)`. Today the same reply produces nothing beyond the earlier `isLoginSuccessful(true)`. If `addUpdateToDB` throws, the callback hears -1 instead of nothing. The order stays as it is: `finishLogin` first, then the save, then the fetch.

For the family list there are three endings:
- `onReceiveJsResult` where `saveFamily` succeeds becomes `onFamilyResult(true, null)`.
- `onReceiveJsResult` where `saveFamily` throws still prints the stack trace, then reports `false` with the exception's message.
- `onError` reports `false` with the `serverMessage` the service gives.

Take a request that fails with some server text. Under the present lines nothing happens. Under the new ones the callback receives `false` and that exact text, so the sign-in screen can show it or offer a retry. `onReceiveResult` and `beforeDo` stay empty. They do not mark an ending, and adding loading indicators here would be a separate change.

Threading matters. The comment in `login` notes that its callback calls run on the service callback's thread, and that only the toast is posted to the UI thread. The family listener probably runs on that same kind of thread. `saveLoginInfo`, when reached from `login`, runs there too. New callbacks are most useful to UI code, so I deliver both through `activity.runOnUiThread`, as the toast already is. The existing `isLoginSuccessful` and `onErrorMessage` calls keep their current thread, since callers may depend on that. I document the difference on the new interface methods so nobody assumes otherwise.

To keep the family listener readable, I add two small private helpers, `notifyUserSaved` and `notifyFamilyResult`. Each returns at once when the callback is null and otherwise posts the call. The null case is part of the feature, not a general guard. The profile-completion receiver and the sign-up step both call `responseLogin` with null. For them nothing new must happen: no posting and no exception. They behave exactly as before, including the family fetch and the user save.

The shared fields need a thought. `authClass` is still read from the field inside the family listener, as it is today, so that behaviour stays. Only the callback is captured per call. The class comment already says one instance handles one reply at a time, and I do not change that contract. I extend the header comment to say that the callback also hears the saved id and the family outcome on the UI thread.

Several comments become false or incomplete and need mending:
- The header comment.
- The comment in `login`'s `onReceiveJsResult` about what `responseLogin` reports.
- The javadoc of `responseLogin`, which should describe the later signals.
- The comment before `isLoginSuccessful(true)`, which should add that the new signals follow once those steps end.
- The comment over the family request, which now claims a failed fetch leaves no trace.
- The interface's javadoc, which should mention the new defaults.

Nothing stored changes. The preferences token, the deleted and re-added user rows, the extras handed to `finishLogin` and the family data all stay as they are. The server sees the same requests.

A test should pin down the following:
- With a stub server that answers the family request successfully, a recording callback passed to `responseLogin` receives `isLoginSuccessful(true)`, then `onUserSaved` with the reply's id, then `onFamilyResult(true, null)`.
- With `onError` invoked, it receives `onFamilyResult(false, serverMessage)`.
- When `saveFamily` throws, it receives `false` with the exception's message.
- When the user save fails, `onUserSaved(-1)` arrives.
- Passing null completes without any exception.
- An implementation that overrides only the two original methods still compiles and runs.

@@ -4,9 +4,10 @@
  * Authentication.finishLogin, saves the user row through UserController, and then fetches the
  * family list for Authentication.saveFamily. login checks the credentials, calls the server and
  * sends a successful reply down the same responseLogin path, while errors go to the
- * IReceiverLoginResult callback and a toast. responseLogin, saveLoginInfo and saveUserInfo run in
- * that order and share the jsDataResult, intentDataResult and authClass fields, so one instance
- * handles one reply at a time.
+ * IReceiverLoginResult callback and a toast. When a callback is given, it also hears on the UI
+ * thread the id of the saved user and whether the family list was stored. responseLogin,
+ * saveLoginInfo and saveUserInfo run in that order and share the jsDataResult, intentDataResult
+ * and authClass fields, so one instance handles one reply at a time.
  */
 package lorlador.mobile.dani.helper;
 
@@ -64,7 +65,8 @@
                     @Override
                     public void onReceiveJsResult(JSONObject js) {
                         // Passes the caller's callback on, so responseLogin reports
-                        // isLoginSuccessful(true) to it.
+                        // isLoginSuccessful(true) to it, and later onUserSaved and
+                        // onFamilyResult once the user save and the family fetch end.
                         responseLogin(js, password, result);
                     }
 
@@ -98,6 +100,10 @@
     /**
      * Missing keys do not fail: optString gives "" and optInt gives 0, so a reply without
      * "username" stores an empty account name.
+     *
+     * When result is not null, it hears isLoginSuccessful(true) first, then onUserSaved with the
+     * saved user's id (or -1), then onFamilyResult once the family fetch ends. The last two are
+     * posted to the UI thread.
      */
     public void responseLogin(JSONObject js, String password, IReceiverLoginResult result) {
         jsDataResult = js;
@@ -127,20 +133,24 @@
         intentDataResult.putExtras(bundle);
         authClass = new Authentication(activity);
         // A null result is allowed. When present, success is reported before finishLogin, the user
-        // save and the family fetch have run.
+        // save and the family fetch have run; saveLoginInfo reports those steps to it afterwards.
         if (result != null) {
             result.isLoginSuccessful(true);
         }
 
-        saveLoginInfo(jsDataResult.optString("pattern"));
+        saveLoginInfo(jsDataResult.optString("pattern"), result);
     }
 
     /**
      * Re-puts "pattern" into jsDataResult and rebuilds the bundleUserInfoJson extra from it. For
      * example, a reply without "pattern" gets "pattern":"" added, because optString returned ""
      * for the missing key.
-     */
-    private void saveLoginInfo(String pattern) {
+     *
+     * callback, when not null, is told the saved user's id and the outcome of the family fetch.
+     * It is captured here rather than read from a field, so a late family reply reaches the
+     * callback of the login that started it.
+     */
+    private void saveLoginInfo(String pattern, final IReceiverLoginResult callback) {
         Bundle extras;
         try {
             jsDataResult.put("pattern", pattern);
@@ -155,10 +165,11 @@
             e.printStackTrace();
         }
 
-        saveUserInfo(jsDataResult);
-
-        // Only a successful family reply is used; the other callbacks are empty, so a failed fetch
-        // leaves no trace.
+        final int userId = saveUserInfo(jsDataResult);
+        notifyUserSaved(callback, userId);
+
+        // A successful family reply is stored through authClass. Either way the callback, when
+        // given, learns whether the family list was saved and, if not, why.
         AccountGeneral.sServerAuthenticate.getFamily(new ServiceHelper.IReceiverResult() {
             @Override
             public void onReceiveResult(StringBuffer result) {
@@ -171,7 +182,10 @@
                     authClass.saveFamily(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFamilyResult(callback, false, e.getMessage());
+                    return;
                 }
+                notifyFamilyResult(callback, true, null);
             }
 
             @Override
@@ -181,10 +195,31 @@
 
             @Override
             public void onError(JSONObject result, String serverMessage) {
-
+                notifyFamilyResult(callback, false, serverMessage);
             }
         });
 
+    }
+
+    /**
+     * Posts the saved user's id to the callback on the UI thread; -1 means saveUserInfo failed.
+     * Does nothing when no callback was given.
+     */
+    private void notifyUserSaved(final IReceiverLoginResult callback, final int userId) {
+        if (callback == null)
+            return;
+        activity.runOnUiThread(() -> callback.onUserSaved(userId));
+    }
+
+    /**
+     * Posts the outcome of the family fetch to the callback on the UI thread. message is the
+     * server's text on a failed request, the exception's text when storing the reply throws, and
+     * null on success. Does nothing when no callback was given.
+     */
+    private void notifyFamilyResult(final IReceiverLoginResult callback, final boolean isSaved, final String message) {
+        if (callback == null)
+            return;
+        activity.runOnUiThread(() -> callback.onFamilyResult(isSaved, message));
     }
 
     /**
@@ -224,13 +259,30 @@
     }
 
     /**
-     * Lets callers of login learn whether it succeeded and receive the server's error text.
+     * Lets callers of login learn whether it succeeded and receive the server's error text. The
+     * same callback, passed to login or responseLogin, also hears how the setup after a successful
+     * reply went; those two methods have empty defaults, so implementations may ignore them.
      */
     public interface IReceiverLoginResult {
 
         void isLoginSuccessful(boolean isLoginSuccessful);
 
         void onErrorMessage(String message);
+
+        /**
+         * Called on the UI thread once the user row from the reply has been saved, with its id, or
+         * with -1 when saving failed.
+         */
+        default void onUserSaved(int userId) {
+        }
+
+        /**
+         * Called on the UI thread when the family fetch that follows a login ends. isSaved is true
+         * when the family list was stored; otherwise message holds the server's text or the text
+         * of the error raised while storing it.
+         */
+        default void onFamilyResult(boolean isSaved, String message) {
+        }
     }
 
     /**
